The patch tests only partly check that the transform-recovery patch is applied correctly. After mega_showdown's load is re-patched, the test counts start markers only. It does not check the end marker, the order of the markers, or the position before the source map comment. Nothing checks that the handlers or ShowdownJsPatcher.patchAll can run again without stacking a second patch. Nothing checks that a repeat run leaves the .bossbak backup holding the unpatched file. The simulator test also never confirms the patch is present before it blames the simulator. Patching happens on every unbundle and load, so these repeat cases should be pinned down.

Each test starts from a freshly unbundled ./showdown folder, so every case runs against a clean sim/battle-actions.js. The first test checks placement thoroughly. It reads the patched file, asserts one start marker, and asserts that the end marker comes before "\n//# sourceMappingURL=". It then compares the .bossbak backup with the text read before the handler ran. The second test is much weaker after the LoadShowdownMixin handler runs. It only asserts that occurrences of START is 1. A patch that lost its end marker, or that landed after the source map comment, would still pass.

The helper occurrences counts only START, because it splits on Pattern.quote(START) with limit -1. Its own comment gives the example "a START b START", which splits into three pieces and gives 2. Any check on the end marker therefore needs its own counting. Today the first test gets that only indirectly, through indexOf, and indexOf says nothing about a second end marker.

The bigger gap is repetition. The unbundler mixin fires on every attemptUnbundle. The LoadShowdownMixin handler fires on every mega_showdown load, and that can happen when nothing has overwritten the file. No test runs a handler over a file that is already patched. Suppose the patcher blindly inserted a second block. The file would then hold START twice, occurrences would return 2, and no current test would notice, because each test applies the patch exactly once on a clean folder. The same goes for the backup. If a second run copied the already patched file over .bossbak, restoring the backup would bring the patch back. The first test cannot catch that, since it only ever patches once.

I want one assertion that means "patched exactly once, in the right place". I will use it everywhere a test expects a patched file. It counts START and END separately, expecting 1 of each. It checks that START's index is below END's index. It keeps the existing check that END's index is below the index of "\n//# sourceMappingURL=". A file with no source map comment makes that last indexOf return -1, and the check fails just as the current inline check does. So the first test loses nothing by switching to the helper.

To count both markers, occurrences takes the marker as a second parameter. It keeps the same split with Pattern.quote and limit -1, and I update its comment to name the marker instead of START. I add an END constant beside START so the marker text is not repeated inline. I also add a BACKUP path beside BATTLE_ACTIONS, because three tests now compare the backup. occurrences is private, so widening its parameters affects nobody outside this class.

In the first test I also assert that the unbundled original contains no start marker. Otherwise the backup comparison could pass by comparing one patched text with another. That would happen if the unbundler stub ever shipped a pre-patched file.

The second test keeps its check that load() overwrites the patch, now counting START on the overwritten text. It also asserts that no END marker survives, since a partial overwrite could leave half a block behind. After the LoadShowdownMixin handler runs, it calls the full helper instead of the bare count.

Two new cases cover the repeat runs. The first runs the unbundler handler, records the text, runs the unbundler handler again, and then runs the LoadShowdownMixin handler with no load() in between. It asserts the file is unchanged from the first patched text, patched exactly once, and that the backup still equals the original unbundled text. Taking both handlers in one case matches how the mod actually behaves. Both fire during startup, and the second must recognise the first's work. The second case does the same with ShowdownJsPatcher.patchAll called twice. The simulator test already uses that entry point directly, so it deserves its own idempotence check. It probably writes the same backup through the shared patcher, which the new assertion on BACKUP will confirm.

I considered folding the repeat checks into the existing tests, for example calling the handler twice in the first test. That would weaken the first test's meaning. It would then no longer show that a single run suffices, and a failure would not say which run broke things. Separate cases keep each expectation clear.

The simulator test calls patchAll and then reads protocol lines. If patchAll ever stopped patching, the failure would surface as indexOf returning -1 for the -mega line and a confusing get(0) result. Asserting the helper right after patchAll makes such a failure point at the patch rather than the simulator.

Some examples show the difference. A patched file holding START, then END, then the source map comment gives 1 start, 1 end and the right order under both the old and new checks. Suppose the LoadShowdownMixin handler instead produced START with no END. The old second test counts one START and passes. The new helper sees occurrences(text, END) equal to 0 and fails with "end markers". Suppose a second unbundle handler run stacked another block. The text would hold START twice, occurrences(text, START) would return 2, and the new repeat case would fail on equality with the first patched text, before the start count is checked.

The header comment describes what the tests check, so I add a sentence about the repeat runs and the backup. None of this changes what production code does. The tests only sharpen or add checks, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * LoadShowdown.load() wiping the patch and the LoadShowdownMixin handler putting it back; another
  * runs the patched simulator under node on example/battle.txt and checks the protocol lines
  * MegaPower adds. Each test starts from a freshly unbundled folder, so results do not depend on
- * test order.
+ * test order. Two further tests run the handlers and ShowdownJsPatcher.patchAll a second time and
+ * check that the patch is not stacked and that the backup still holds the unpatched file.
  */
 package com.dalvanix.apricot;
 
@@ -39,7 +40,9 @@
      */
     private static final Path SHOWDOWN = Path.of("showdown");
     private static final Path BATTLE_ACTIONS = SHOWDOWN.resolve("sim/battle-actions.js");
+    private static final Path BACKUP = SHOWDOWN.resolve("sim/battle-actions.js.bossbak");
     private static final String START = "/* MEGA_POWER_TRANSFORM_RECOVERY_PATCH_START */";
+    private static final String END = "/* MEGA_POWER_TRANSFORM_RECOVERY_PATCH_END */";
 
     @BeforeEach
     void unbundleAfresh() throws IOException {
@@ -61,27 +64,29 @@
         String original = Files.readString(BATTLE_ACTIONS);
         HostLauncher.runInjectedHandler(GraalShowdownUnbundlerMixin.class, "attemptUnbundle");
 
-        String patched = Files.readString(BATTLE_ACTIONS);
-        assertEquals(1, occurrences(patched));
-        assertTrue(patched.indexOf("/* MEGA_POWER_TRANSFORM_RECOVERY_PATCH_END */")
-            < patched.indexOf("\n//# sourceMappingURL="));
+        assertEquals(0, occurrences(original, START), "the unbundled file starts unpatched");
+        assertPatchedOnce(Files.readString(BATTLE_ACTIONS));
         // The backup must hold the file exactly as unbundled, before any patch.
-        assertEquals(original, Files.readString(SHOWDOWN.resolve("sim/battle-actions.js.bossbak")));
+        assertEquals(original, Files.readString(BACKUP));
     }
 
     @Test
     void megaShowdownMixinPatchesAgainAfterLoadOverwrites() throws Exception {
         HostLauncher.runInjectedHandler(GraalShowdownUnbundlerMixin.class, "attemptUnbundle");
         new LoadShowdown().load();
-        assertEquals(0, occurrences(Files.readString(BATTLE_ACTIONS)), "load() overwrites the patch");
+        String overwritten = Files.readString(BATTLE_ACTIONS);
+        assertEquals(0, occurrences(overwritten, START), "load() overwrites the patch");
+        assertEquals(0, occurrences(overwritten, END), "load() leaves no stray end marker");
 
         HostLauncher.runInjectedHandler(LoadShowdownMixin.class, "load");
-        assertEquals(1, occurrences(Files.readString(BATTLE_ACTIONS)));
+        assertPatchedOnce(Files.readString(BATTLE_ACTIONS));
     }
 
     @Test
     void patchedSimulatorRunsMegaPowerForMegaEvolutionAndZMove() throws Exception {
         ShowdownJsPatcher.patchAll(SHOWDOWN);
+        // Checked first, so a missing patch is not mistaken for a simulator failure below.
+        assertPatchedOnce(Files.readString(BATTLE_ACTIONS));
         List<String> lines = HostLauncher.runSimulator(SHOWDOWN, Files.readAllLines(Path.of("example/battle.txt")));
 
         // Charizard mega evolves at full HP: one stat rises instead of a heal.
@@ -100,10 +105,51 @@
         assertTrue(lines.get(zPower + 1).startsWith("|move|p2a: Snorlax|Breakneck Blitz|"));
     }
 
-    private static int occurrences(String text) {
-        // Pattern.quote makes the comment markers literal, and limit -1 keeps trailing empty
-        // pieces, so a marker at the very end still counts: "a START b START" splits into three
-        // pieces, giving 2.
-        return text.split(Pattern.quote(START), -1).length - 1;
+    @Test
+    void repeatedHandlersKeepOnePatchAndTheUnpatchedBackup() throws Exception {
+        String original = Files.readString(BATTLE_ACTIONS);
+        HostLauncher.runInjectedHandler(GraalShowdownUnbundlerMixin.class, "attemptUnbundle");
+        String once = Files.readString(BATTLE_ACTIONS);
+
+        // A second unbundle and a mega_showdown load handler with no overwrite in between must
+        // find the patch already in place and leave the file as it is.
+        HostLauncher.runInjectedHandler(GraalShowdownUnbundlerMixin.class, "attemptUnbundle");
+        HostLauncher.runInjectedHandler(LoadShowdownMixin.class, "load");
+        String again = Files.readString(BATTLE_ACTIONS);
+        assertEquals(once, again);
+        assertPatchedOnce(again);
+        // Were the backup refreshed from the patched file, restoring it would bring the patch back.
+        assertEquals(original, Files.readString(BACKUP));
+    }
+
+    @Test
+    void patchAllIsIdempotentAndKeepsTheUnpatchedBackup() throws Exception {
+        String original = Files.readString(BATTLE_ACTIONS);
+        ShowdownJsPatcher.patchAll(SHOWDOWN);
+        String once = Files.readString(BATTLE_ACTIONS);
+        ShowdownJsPatcher.patchAll(SHOWDOWN);
+
+        assertEquals(once, Files.readString(BATTLE_ACTIONS));
+        assertPatchedOnce(once);
+        assertEquals(original, Files.readString(BACKUP));
+    }
+
+    /**
+     * Checks that text holds exactly one patch, opened before it is closed and closed ahead of
+     * the source map comment.
+     */
+    private static void assertPatchedOnce(String text) {
+        assertEquals(1, occurrences(text, START), "start markers");
+        assertEquals(1, occurrences(text, END), "end markers");
+        assertTrue(text.indexOf(START) < text.indexOf(END), "start marker precedes end marker");
+        assertTrue(text.indexOf(END) < text.indexOf("\n//# sourceMappingURL="),
+            "patch precedes source map");
+    }
+
+    private static int occurrences(String text, String marker) {
+        // Pattern.quote makes the comment marker literal, and limit -1 keeps trailing empty
+        // pieces, so a marker at the very end still counts: "a START b START" split on START
+        // gives three pieces, giving 2.
+        return text.split(Pattern.quote(marker), -1).length - 1;
     }
 }
